Some callers of the booking search only need to know how many bookings a specification matches in a period, or whether it matches any at all. The service only offers this through the full search, which loads every matching booking just so the caller can take its size or check that it is not empty. On busy centers and long periods that makes a simple count or yes/no check cost as much as building the whole result list. The service should answer both questions directly and cheaply, without loading bookings, and its documentation should point callers to the cheaper choice.

The interface already separates the two halves of a specification search. `executeSearchKeys` finds the keys of the matching bookings, and the full `search` over scopes and a date interval is, in the implementing bean, just `bookings(executeSearchKeys(...))`, which loads a `Booking` for every key. Loading and assembling bookings is almost certainly the expensive half. The key query is one query, while turning keys into bookings means fetching and building each booking with its details.

The interface gives callers no cheap way to ask "how many" or "are there any". A caller that wants a count has to call the full `search` with `maxBookings` null and take `size()`. A caller that wants an existence check has to remember to pass a limit of one and still loads that one booking. `executeSearchKeys` avoids loading, but its only documentation is "As the first search, returning only the keys of the bookings", which does not tell anyone it is the cheaper path. So the natural call for these questions is the costly one.

I want two default methods next to the searches they build on. `countMatches` takes the same specification, scopes, interval and `excludeAlreadyStarted` flag as the first search and returns `executeSearchKeys(..., null).size()`. `hasMatches` takes the same arguments and returns whether `executeSearchKeys(..., Integer.valueOf(1))` is non-empty. Both work on keys only. `hasMatches` also uses the existing limit, so the key query can stop at the first match. The first search documents `maxBookings` as the largest number of bookings to return, and `executeSearchKeys` is documented as the same search returning keys, so a limit of one is honoured there too.

I make them default methods and do not add abstract methods to the interface. The bean implements the interface and has no counting logic today. Abstract methods would leave it uncompilable until someone writes that logic. Defaults that delegate to `executeSearchKeys` are correct for every implementation now. The bean can later override `countMatches` with a true count query if profiling calls for it, and no caller has to change. I leave out a `maxBookings` parameter on `countMatches`, because a capped count is an odd thing to ask for, and a caller who wants one can still call `executeSearchKeys` with a limit. I also do not add keys-only variants for the center, resource or person searches. The interface has no cheap primitive for those, and a default that loaded bookings and then counted them would only look cheap.

Here is an example. Take a specification that matches 300 bookings in a month across the caller's scopes. Today a caller who wants the count calls `search(spec, scopes, month, false, null)`, gets a list of 300 loaded bookings, and reads 300 from its size. With the change, `countMatches(spec, scopes, month, false)` runs the key query, gets 300 keys and returns 300, and it builds no bookings. For the existence check, `search(spec, scopes, month, false, 1)` today loads one booking, while `hasMatches(spec, scopes, month, false)` fetches at most one key and returns true. For a specification that matches nothing, both old routes return an empty list and the new methods return 0 and false. The answers are the same; only the cost differs.

There are edge cases. An empty scope collection or an interval with no bookings goes straight to `executeSearchKeys`, so the new methods return whatever that returns and add no special case of their own. `excludeAlreadyStarted` is passed through unchanged, so "not yet started" counts match the list callers would have got. One assumption still needs checking: that `executeSearchKeys` yields each matching booking once, so that its size equals the size of the loaded list. The bean builds its list directly from those keys, which suggests one booking per key, but a test should confirm it.

Beyond the two methods, the documentation needs updating. The class comment should say that loading bookings is the expensive part and point counting and existence callers to the checks that work on keys. The first search's comment should say that it loads every matching booking. The comment on `executeSearchKeys` should say that it loads no bookings and that the new checks build on it. Those comments are where a caller deciding which method to use will look. No existing signature, result, default or exception changes, so all current callers, including the facade's calls to `search` and `executeSearchKeys`, compile and behave as before.

A test should check that, for a fixed set of bookings, `countMatches` equals the size of the full search with no limit, with and without `excludeAlreadyStarted`. It should also check that `hasMatches` is false when nothing matches and true when at least one booking does. With a stub implementation, it should check that `hasMatches` passes a limit of exactly one, and that neither method goes through the booking-loading path.

Finally, these are default methods on an EJB local interface. The container's proxy dispatches them to the bean like any other business method, so the bean's own `executeSearchKeys` runs inside the usual transaction and security context. The delegation therefore behaves the same as a caller invoking `executeSearchKeys` directly.

@@ -21,6 +21,10 @@
  * Booking searches: the stored search specifications (standard searches of a scope and personal
  * searches of a person) and running a specification, a resource or a person against the bookings
  * of a period.
+ * <p>
+ * Loading the bookings is the expensive part of a search. Callers that only need to know how many bookings
+ * match a specification, or whether any does, should use the counting and existence checks, which work on
+ * the keys of the bookings alone.
  */
 @Local
 public interface BookingSearchService {
@@ -60,13 +64,25 @@
     void removePersonSearch(FederatedIntegerKey personKey, int searchKey);
 
     /**
-     * The bookings in the scopes and period that match the specification.
+     * The bookings in the scopes and period that match the specification. Every matching booking is loaded;
+     * when the bookings themselves are not used, counting or checking for matches is much cheaper.
      *
      * @param excludeAlreadyStarted true to leave out bookings that have started
      * @param maxBookings the largest number of bookings to return, or null for no limit
      */
     List<Booking> search(BookingSearchSpecification specification, Collection<? extends Scope> scopes,
             SimpleDateInterval dateInterval, boolean excludeAlreadyStarted, @Nullable Integer maxBookings);
+
+    /**
+     * The number of bookings in the scopes and period that match the specification, counted from the keys
+     * without loading the bookings.
+     *
+     * @param excludeAlreadyStarted true to leave out bookings that have started
+     */
+    default int countMatches(BookingSearchSpecification specification, Collection<? extends Scope> scopes,
+            SimpleDateInterval dateInterval, boolean excludeAlreadyStarted) {
+        return executeSearchKeys(specification, scopes, dateInterval, excludeAlreadyStarted, null).size();
+    }
 
     /** The bookings of the center in the time interval that match the specification, at most maxBookings when given. */
     List<Booking> search(BookingSearchSpecification specification, CenterInfo center, TimeInterval timeInterval,
@@ -78,7 +94,21 @@
     /** The bookings the person takes part in (or works on) in the period. */
     List<Booking> search(FederatedIntegerKey personKey, SimpleDateInterval dateInterval);
 
-    /** As the first search, returning only the keys of the bookings. */
+    /**
+     * As the first search, returning only the keys of the bookings. No booking is loaded, so this is the cheaper
+     * choice when the keys are enough; the counting and existence checks build on it.
+     */
     List<FederatedIntegerKey> executeSearchKeys(BookingSearchSpecification specification, Collection<? extends Scope> scopes,
             SimpleDateInterval dateInterval, boolean excludeAlreadyStarted, @Nullable Integer maxBookings);
+
+    /**
+     * Whether any booking in the scopes and period matches the specification. At most one key is fetched and no
+     * booking is loaded.
+     *
+     * @param excludeAlreadyStarted true to leave out bookings that have started
+     */
+    default boolean hasMatches(BookingSearchSpecification specification, Collection<? extends Scope> scopes,
+            SimpleDateInterval dateInterval, boolean excludeAlreadyStarted) {
+        return !executeSearchKeys(specification, scopes, dateInterval, excludeAlreadyStarted, Integer.valueOf(1)).isEmpty();
+    }
 }
